The new-event screen does nothing to stop the same form from creating an event twice. The create button stays enabled the whole time, so a double click, or a second click while the first request is still on its way, can call the controller's create action twice and leave two identical events. The create button should accept a single submission per showing of the screen. It must still let the user fix the form and try again after a failed validation or an error, and the screen must be ready again each time it is opened.

Today the create button is a plain Vaadin button whose listener is the screen itself. When it is clicked, buttonClick clears the old error labels, runs comprueboValidaciones on the shared form and, if that passes, calls controlador.crearNuevoEvento(). Nothing records that a creation has already happened, and nothing disables the button. The button is built once in the constructor, and the same screen object is shown again and again through setPantallaVisible, which reloads the event types and clears the fields.

The weakness is a race between the browser and the server. With setImmediate(true), each click becomes its own request. If the user double clicks, or clicks again because the first response is slow, the browser sends two click events. Each one passes validation, because the form still holds the same valid values, so crearNuevoEvento runs twice. crearNuevoEvento returns void and, as far as this screen knows, has no idea it is being asked to create the same thing again.

Take a form with a valid tipo de evento and nombre, double clicked. Under the present lines, both clicks reach buttonClick, both validations succeed and crearNuevoEvento is called twice, which can create two events. Under the new lines, the browser disables the button on the first press, so only one click event is sent. That click validates, calls crearNuevoEvento once and marks the form as used. Any later click that still arrives is dropped at the top of buttonClick.

The main tool is Button.setDisableOnClick(true), which the Vaadin version in use already provides. It disables the button on the client at the moment of the press, before the round trip, and it also sets the server-side enabled state to false. That is the one part of the fix that can close the window between a first and a second click. A flag checked only on the server could not do this, because two quickly queued clicks would both be handled before the browser learned about any change.

setDisableOnClick has a cost, though: it disables the button on every press, including presses that should not create anything. So buttonClick has to re-enable it when it declines to create. There are two such cases. One is when comprueboValidaciones fails, where the user needs to correct nombre or tipo de evento and press again. The other is when crearNuevoEvento throws. For the exception I catch RuntimeException, enable the button and rethrow the same exception, so the error still propagates exactly as it does today and only the button state differs.

Now take an invalid form, for example an empty nombre. Under the present lines, the click clears the labels, validation fails, error labels appear and the button stays enabled because nothing ever disabled it. Under the new lines, the press disables the button, buttonClick clears the labels, validation fails, the button is enabled again and buttonClick returns. The user sees the same error labels as before and a usable button.

After a successful creation I deliberately leave the button disabled and set a boolean, eventoCreado. The form still holds the values of the event that now exists, so pressing again could only produce a duplicate. The flag is a second line of defence on the server. Vaadin probably already rejects clicks on a disabled component, but an explicit check at the top of buttonClick does not depend on that, and it documents the intent.

The state has to be reset somewhere, and setPantallaVisible is the natural place. Each time the screen is shown it already clears the form with borrarCampos so that nothing remains from an earlier event. Resetting the create button belongs with that. A small private helper, restablecerBotonNuevo, sets eventoCreado back to false and enables the button, and setPantallaVisible calls it after borrarCampos. I keep it private because nothing outside should be able to unlock the button in the middle of a submission. The public methods and the cargarControlador wiring that the parent screen relies on stay unchanged.

One edge case remains. crearNuevoEvento returns void, and the screen has no way other than an exception to learn that the controller refused the event. It is probably true that the controller closes the emergency window after a successful creation. That has to be checked, along with whether it reports business errors in some way other than an exception. If it left the window open after reporting an error without throwing, the button would stay locked until the user cancels and reopens the screen. I accept that over the current risk of duplicates, because reopening always resets the state. Re-enabling after every normal return would bring back exactly the double-creation window that this change is meant to close.

Moving the code around also lets me fix the stray extra indentation on the eliminarEtiquetasError call, and I invert the validation test into an early return so the created flag, the retry path and the exception path read in order. The comments need the same care. The header comment describes the click behaviour, so it gains a sentence on the locking. The buttonClick Javadoc now mentions the ignored clicks and the re-enable paths. The setPantallaVisible Javadoc says that it also unlocks the button. Each of the old statements would be incomplete without these additions.

Nothing else in the file changes. The cancel button still gets the controller as its listener in cargarControlador and is not disabled. Cancelling never creates anything, so it must stay available even while the create button is locked. The order of calls in setPantallaVisible also stays the same: caption, then event types, then borrarCampos, with the reset added at the end. The parent screen constructs this object, calls cargarControlador and reads the screen through getters. All of that keeps working untouched.

A test should pin down a few things. A valid click calls crearNuevoEvento exactly once and leaves the button disabled. A second valid click before setPantallaVisible does not call it again. A click on an invalid form leaves the button enabled and never reaches the controller. An exception from crearNuevoEvento still propagates and leaves the button enabled. Finally, setPantallaVisible after a successful creation enables the button, and the next valid click creates again.

@@ -3,6 +3,9 @@
  * and a cancel button. The owner calls cargarControlador first to wire the controller, the cancel
  * button and the provincia list. setPantallaVisible then sets the caption, reloads event types and
  * clears the form. A valid click of the create button calls the controller's crearNuevoEvento.
+ * The create button locks itself on click and stays locked once an event has been created, so
+ * the same form cannot produce the event twice; it unlocks again on a failed validation, on an
+ * exception from the controller, and each time setPantallaVisible is called.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
@@ -21,6 +24,10 @@
 	Button nuevoButton;
 	Button cancelarButton;
 	
+	// True from a successful crearNuevoEvento until the screen is shown again; further clicks of
+	// nuevoButton are ignored meanwhile.
+	boolean eventoCreado = false;
+	
 	Controlador controlador;
 	
 	public PantallaEventoNuevo() {
@@ -36,6 +43,10 @@
 		nuevoButton = new Button("Nuevo evento");
 		nuevoButton.addClickListener(this);
 		nuevoButton.setImmediate(true);
+		// The browser disables the button as soon as it is pressed, before the request reaches the
+		// server, so a double click sends a single event. buttonClick enables it again when the
+		// event could not be created.
+		nuevoButton.setDisableOnClick(true);
 		
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
@@ -49,7 +60,8 @@
 
 	/**
 	 * Each time the screen is shown it reloads the event types and clears the form, so no values
-	 * remain from an earlier event.
+	 * remain from an earlier event. It also unlocks the create button, which stays locked after the
+	 * previous event was created.
 	 */
 	public void setPantallaVisible() {
 		
@@ -61,6 +73,8 @@
 		// chosen.
 		pantallaEventoComun.borrarCampos();
 		
+		restablecerBotonNuevo();
+		
 	}
 	
 	public VerticalLayout getPantalla() {
@@ -71,16 +85,37 @@
 
 	/**
 	 * Clears old error labels, then calls crearNuevoEvento only if tipo de evento and nombre both
-	 * pass validation.
+	 * pass validation. Clicks that arrive after an event has already been created from this form
+	 * are ignored until the screen is shown again. If validation fails or the controller throws,
+	 * the create button is enabled again so the user can correct the form and retry.
 	 */
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
 		
-			pantallaEventoComun.eliminarEtiquetasError();
+		if (eventoCreado) {
+			
+			return;
+			
+		}
 		
-		if (pantallaEventoComun.comprueboValidaciones()) {
+		pantallaEventoComun.eliminarEtiquetasError();
+		
+		if (!pantallaEventoComun.comprueboValidaciones()) {
+			
+			nuevoButton.setEnabled(true);
+			return;
+			
+		}
+		
+		try {
 			
 			controlador.crearNuevoEvento();
+			eventoCreado = true;
+			
+		} catch (RuntimeException e) {
+			
+			nuevoButton.setEnabled(true);
+			throw e;
 			
 		}
         
@@ -102,6 +137,16 @@
 		
 	}
 	
+	/**
+	 * Leaves the create button ready for a new event: clears the created flag and enables it.
+	 */
+	private void restablecerBotonNuevo() {
+		
+		eventoCreado = false;
+		nuevoButton.setEnabled(true);
+		
+	}
+	
 	public PantallaEventoComun getPantallaEventoComun() {
 		
 		return pantallaEventoComun;
